Trip search can filter on a departure place and an arrival place, but not on a place at either end. Someone looking for "all my trips involving Torino" has to search twice, once by departure and once by arrival, and merge the results by hand. Filling in both fields does not help, because then a trip has to match both ends.

Trip search should accept a place that matches when it is the trip's start or its end, using the same place rules as today. Existing searches must return exactly what they return now.

Today `findTrips` takes a start place and an end place. It does the date and profile filtering in the database, sorts by `TsInizioViaggio` descending, and then narrows the list in memory.

The end-place pass keeps a trip when its end `AddressComponents` has one of these:
- a locality equal to the text, ignoring case,
- an `AdministrativeAreaLevel3` equal to the text, ignoring case,
- a route containing the text.

The start-place pass applies the same three rules to the start components. Every filter narrows what the previous one left, so the start and end criteria are combined with AND.

That AND is the gap. There is no way to ask for trips that touch a place at either end.

Take two trips, both with the same profile:
- Trip A: start locality "Milano", end locality "Torino".
- Trip B: start locality "Torino", end locality "Genova".

Under the present code:
- `startPlace` "torino" returns only B.
- `endPlace` "torino" returns only A.
- Both set to "torino" returns nothing, because A does not start in Torino and B does not end there.

To get both trips, a caller has to run two searches and merge them. Merging would also lose the single start-time ordering the method gives for free.

I want an extra, optional place criterion that keeps a trip when either the start or the end components match. With it, "torino" returns both A and B, still newest first, because the in-memory passes never reorder the list.

The existing six-argument `findTrips` is used by several places:
- `ProfiloAutoBO`, which lists a profile's trips before deleting them.
- `computeAggregatedTrip` and `exportToCsv` in this class, which pass null for the place and road-type arguments.

So that signature has to stay, with the same results. I will keep it as a thin method that forwards to a seven-argument overload, passing null for the new place. The either-end pass is skipped on null, so every existing call goes through exactly the passes it goes through today. The overloads differ in arity, so calls made with literal nulls stay unambiguous.

I considered two alternatives suggested by the current shape of the code:
- Make the existing start/end pair switch to OR when both are given. That would silently change what current searches return.
- Add a boolean telling the method how to combine the two fields. That makes every caller reason about a mode, and it still cannot express "start is X and either end is Y".

A separate criterion that is ANDed with the others, like every other filter here, composes cleanly:
- start "Milano" with either-end "Torino" means trips leaving Milano that also touch Torino.
- either-end with a road type narrows further in the usual way.

The matching rules are now needed in three passes. Today the rules are copied into the start and end passes almost line for line. The only difference is a redundant double `toUpperCase()` on the start route, which changes nothing.

A third copy would triple the drift risk, so I will move the rules into one private helper that takes an `AddressComponents` and the text. It returns false for null components. Otherwise it returns true on:
- an equal locality,
- an equal administrative area level 3,
- a route containing the text,
all compared in upper case.

This is exactly the current include logic. The current else-if between locality and area only skips a redundant check, since `include` is already true whenever the area check is skipped; the result is a plain OR of the three conditions. The start and end passes will call the helper, so their behaviour is unchanged. The new pass calls it twice, start first, and stops at the first match.

For a trip with only one set of address components, the either-end pass still looks at the other set. Trip B before its end address is resolved would have null end components, but it still matches "torino" on its start. That is the point of the criterion.

The start and end passes drop trips whose relevant components are null, and they keep doing that.

Both getters are probably lazy greenDAO to-one accessors, so the new pass may trigger one extra load per trip when the start does not match. This is the same kind of cost the start and end passes already pay, on a list that has already been narrowed by date and profile. I accept it.

Empty strings are treated like null, as in the other place filters, so a search form can pass its field text straight through.

The list handling follows the existing pattern:
- the pass fills `filteredTrips` while iterating `trips`,
- then swaps the lists,
- then allocates a fresh `filteredTrips` so the road-type pass starts empty.

The comment saying the place and road-type filters run in memory after the database query stays true. The comments on the start and end passes now point to the shared rules instead of restating them. I will also add a sentence to the class header saying that trips can be matched on a place at either end.

Nothing else in the class needs to change:
- `computeAggregatedTrip` and `exportToCsv` keep calling the six-argument form.
- The road-type filter is untouched.

No stored data or settings are involved; this only affects how an in-memory list is narrowed.

A test should pin down these cases:
- An either-end text matching only the start locality of one trip and only the end locality of another returns both, in descending start-time order.
- Case is ignored for locality and for administrative area level 3.
- A substring of a route matches, but a substring of a locality does not, since locality uses equality.
- An empty string or null returns the same list as the six-argument call.
- Combining the either-end text with a start place, or with a road type, narrows the result as AND.

The same test should also check that the six-argument form gives identical results for the existing start-place and end-place cases. That confirms the move into the shared helper did not change them.

@@ -5,6 +5,8 @@
  * getTripLocation feed the higher-level operations: computeAggregatedTrip and exportToCsv build on
  * findTrips, and closeOpenTrips uses getTripLocation and deleteTrip. The class keeps no state of
  * its own; every method fetches DAOs from the shared session held by SmartControlService.
+ * findTrips can also match a place against either end of a trip, for searches by a town the
+ * trip started from or arrived at.
  * closeOpenTrips also reads the trip of the current device connection from SmartControlActivity,
  * so it must run when that connection object exists.
  */
@@ -49,6 +51,31 @@
 	 */
 	private boolean isFinite(Double value){
 		return value != null && ! value.isInfinite() && ! value.isNaN();
+	}
+
+	/**
+	 * Verifica se i componenti di indirizzo corrispondono al luogo cercato: località o area
+	 * amministrativa di livello 3 uguali (ignorando maiuscole/minuscole) oppure via che contiene
+	 * il testo. Componenti assenti non corrispondono mai.
+	 */
+	private boolean matchesPlace(AddressComponents addressComponents, String place){
+		if (addressComponents == null) {
+			return false;
+		}
+		String upperPlace = place.toUpperCase();
+		if (addressComponents.getLocality() != null
+				&& addressComponents.getLocality().toUpperCase()
+						.equals(upperPlace)) {
+			return true;
+		}
+		if (addressComponents.getAdministrativeAreaLevel3() != null
+				&& addressComponents.getAdministrativeAreaLevel3().toUpperCase()
+						.equals(upperPlace)) {
+			return true;
+		}
+		return addressComponents.getRoute() != null
+				&& addressComponents.getRoute().toUpperCase()
+						.contains(upperPlace);
 	}
 	
 	/**
@@ -405,6 +432,26 @@
 	public List findTrips(Date tsStart, Date tsEnd, ProfiloAuto profiloAuto,
 			String startPlace, String endPlace,
 			TipologiaStrada tipologiaStradaPercorenzaPrincipale) {
+		// Without a place that may match either end of the trip, the search behaves as before.
+		return findTrips(tsStart, tsEnd, profiloAuto, startPlace, endPlace, null,
+				tipologiaStradaPercorenzaPrincipale);
+	}
+
+	/**
+	 * Recupera la lista dei viaggi sulla base di alcuni criteri, compreso un luogo che può essere
+	 * indifferentemente quello di partenza o quello di arrivo.
+	 * @param tsStart data inizio
+	 * @param tsEnd data fine
+	 * @param profiloAuto profilo automobile
+	 * @param startPlace luogo partenza
+	 * @param endPlace luogo arrivo
+	 * @param anyPlace luogo di partenza o di arrivo (in aggiunta agli altri criteri)
+	 * @param tipologiaStradaPercorenzaPrincipale tipologia percorrenza principale
+	 * @return la lista dei viaggi che soddisfano i criteri indicati
+	 */
+	public List findTrips(Date tsStart, Date tsEnd, ProfiloAuto profiloAuto,
+			String startPlace, String endPlace, String anyPlace,
+			TipologiaStrada tipologiaStradaPercorenzaPrincipale) {
 		List<Viaggio> result = null;
 		ViaggioDao viaggioDao = SmartControlService.getDaoSession().getViaggioDao();
 		// Date and profile filters run in the database, with exclusive date bounds. The place and
@@ -425,35 +472,12 @@
 				.list();
 		List<Viaggio> filteredTrips = new ArrayList<Viaggio>();
 		// End-place filter. A trip matches if its end locality or level-3 administrative area
-		// equals the text, ignoring case, or if its end route contains the text. Trips without end
-		// address components are dropped. An empty string means no filter.
+		// equals the text, ignoring case, or if its end route contains the text (see
+		// matchesPlace). Trips without end address components are dropped. An empty string means
+		// no filter.
 		if (endPlace != null && !endPlace.isEmpty()) {
 			for (Viaggio viaggio : trips) {
-				boolean include = false;
-				AddressComponents addressComponentsFineViaggio = viaggio
-						.getAddressComponentsFineViaggio();
-				if (addressComponentsFineViaggio != null) {
-					if (addressComponentsFineViaggio.getLocality() != null
-							&& addressComponentsFineViaggio.getLocality()
-									.toUpperCase()
-									.equals(endPlace.toUpperCase())) {
-						include = true;
-					} else if (addressComponentsFineViaggio
-							.getAdministrativeAreaLevel3() != null
-							&& addressComponentsFineViaggio
-									.getAdministrativeAreaLevel3()
-									.toUpperCase()
-									.equals(endPlace.toUpperCase())) {
-						include = true;
-					}
-					if (addressComponentsFineViaggio.getRoute() != null
-							&& addressComponentsFineViaggio.getRoute()
-									.toUpperCase()
-									.contains(endPlace.toUpperCase())) {
-						include = true;
-					}
-				}
-				if (include) {
+				if (matchesPlace(viaggio.getAddressComponentsFineViaggio(), endPlace)) {
 					filteredTrips.add(viaggio);
 				}
 			}
@@ -467,31 +491,22 @@
 		// the start address components.
 		if (startPlace != null && !startPlace.isEmpty()) {
 			for (Viaggio viaggio : trips) {
-				boolean include = false;
-				AddressComponents addressComponentsInizioViaggio = viaggio
-						.getAddressComponentsInizioViaggio();
-				if (addressComponentsInizioViaggio != null) {
-					if (addressComponentsInizioViaggio.getLocality() != null
-							&& addressComponentsInizioViaggio.getLocality()
-									.toUpperCase()
-									.equals(startPlace.toUpperCase())) {
-						include = true;
-					} else if (addressComponentsInizioViaggio
-							.getAdministrativeAreaLevel3() != null
-							&& addressComponentsInizioViaggio
-									.getAdministrativeAreaLevel3()
-									.toUpperCase()
-									.equals(startPlace.toUpperCase())) {
-						include = true;
-					}
-					if (addressComponentsInizioViaggio.getRoute() != null
-							&& addressComponentsInizioViaggio.getRoute()
-									.toUpperCase().toUpperCase()
-									.contains(startPlace.toUpperCase())) {
-						include = true;
-					}
-				}
-				if (include) {
+				if (matchesPlace(viaggio.getAddressComponentsInizioViaggio(), startPlace)) {
+					filteredTrips.add(viaggio);
+				}
+			}
+			trips = filteredTrips;
+			filteredTrips = new ArrayList<Viaggio>();
+		}
+
+		// Either-end filter. A trip is kept if its start or its end address components match the
+		// text with the same rules; a trip with only one set of components can still match on
+		// that one. Like every other filter it narrows what the previous ones left. An empty
+		// string means no filter.
+		if (anyPlace != null && !anyPlace.isEmpty()) {
+			for (Viaggio viaggio : trips) {
+				if (matchesPlace(viaggio.getAddressComponentsInizioViaggio(), anyPlace)
+						|| matchesPlace(viaggio.getAddressComponentsFineViaggio(), anyPlace)) {
 					filteredTrips.add(viaggio);
 				}
 			}
